The NAC keeps track of its matches only per node. Once a main-part frame has stored its matches, nothing can ask which matches block that frame, and nothing can drop them when the frame itself goes away. Stale pairs then stay under their nodes, and a later node deletion reports a frame that no longer exists to the docking graph as an improved match. Callers need a way to see whether a frame has registered matches, to get their node sets, and to withdraw all of them at once, while node-deletion handling stays as it is.

Today `searchedMatches` is the NAC's only bookkeeping. `registerMatch` builds one `Pair` of frame and nodes and stores that same instance under every node of the match. `removeMatch` walks the pair's node set and removes the instance from each of those nodes. The only thing that ever removes a pair is `checkDeletedNodes`. It looks up the pairs of each deleted node, removes the node's key, calls `removeMatch` for every pair, and collects `pair.first` so the container can re-check those frames through `registerImprovedMainPartMatches`.

So the index can only be entered from the node side. Given a `GraphPartFrame`, there is no way to find its pairs short of scanning every node entry, and the class offers no such scan. The frame that asks the question, through `testAC` or through the instance NAC's call to `registerMatch`, cannot later ask "what blocks me?" or say "forget me". If the main part drops a frame for its own reasons, the pairs for that frame stay in `searchedMatches` for as long as their nodes live. When one of those nodes is deleted later, the dead frame still ends up in `affectedGraphFrames` and goes to the container as an improved match.

I want a second index keyed by frame. It holds exactly the same `Pair` instances as `searchedMatches`, and it is built on the same `SetHashtable` type, using only the calls the file already uses: `add`, `get`, `removeKey` and `remove`. `registerMatch` adds the pair under its frame right after creating it. `removeMatch` already runs for every pair that disappears, so it is the one place that also removes the pair from the frame index, using `toBeRemoved.first` as the key. Because both indexes share one instance, identity stays consistent. A pair that node deletion drops also leaves the frame index, and a pair that a frame withdraws also leaves every node.

On top of that index I add three public operations. The first tells whether a frame has at least one registered match. The second returns the node collections of that frame's matches, as the `second` of each pair, in a fresh `Vector`. The third drops all of a frame's matches and returns how many it dropped. The third one removes the frame key first and then calls `removeMatch` for every pair. That mirrors the order in `checkDeletedNodes`, where `removeKey(node)` comes before the loop, and it means the later `frameMatches.remove(frame, pair)` inside `removeMatch` hits a key that is already gone. The existing deletion path already relies on that: it removes a node's key and then `removeMatch` calls `remove` with that same node, which is in the pair's node set. So a `remove` on a missing key is already a tolerated case, probably as a no-op.

One wrinkle is the shape of what `get` returns. The existing comment says a key can point to a single pair or to a set of pairs, and `checkDeletedNodes` branches on `instanceof Set`. I need that distinction three times, so I put it in one private helper. It turns an entry that is null, a single `Pair` or a `Set` of pairs into a new `Vector`. Copying matters: the withdraw operation iterates over the pairs while `removeMatch` changes the tables, and working on a copy keeps that iteration safe whether or not `SetHashtable` shares or reuses its internal set after `removeKey`. The helper also treats an empty set as "no matches", which covers the case where the table probably keeps an emptied set under a key. I leave `checkDeletedNodes` with its own branching. Its behaviour and the order of frames it reports stay as they are, and only its comment about `removeMatch` changes, because `removeMatch` now also clears the frame index.

I consider scanning `searchedMatches` on demand instead of keeping a second table. But `SetHashtable`, as it is used here, offers no iteration over keys or values, and a scan would cost time proportional to all registered nodes for every query. Another option is to let `testAC` clear the frame's earlier matches before registering a new one. I reject that because the instance NAC registers matches for type frames through `registerMatch` too, and a clear inside `testAC` would throw those away. Withdrawing stays an explicit call.

Here is an example. Frame F matched nodes {a, b}, and frame G matched {b, c}. Under the present lines, a holds (F,{a,b}), b holds both pairs, and c holds (G,{b,c}). If F is abandoned and b is then deleted, `affectedGraphFrames` contains F and G, so the dead frame F is reported. Under the new lines, withdrawing F returns 1, removes the frame key for F, and removes (F,{a,b}) from a and b. Deleting b afterwards reports only G. Deleting a reports nothing, and the container gets an empty vector, just as it does today for a node with no pairs.

Second example: F is registered twice, once by `testAC` with {a, b} and once by the instance NAC with {a, d}. Asking F for its node sets returns both collections, and the yes/no query answers true. Deleting d removes (F,{a,d}) from a and d and from F's frame entry, and reports F as before. The query still answers true, because (F,{a,b}) remains. That is the honest answer: F is still blocked by a match, even though it was handed to the container for re-checking.

Edge cases. Withdrawing a frame that never registered anything returns 0 and touches neither table, because the early return comes before `removeKey`. Withdrawing twice returns 0 the second time. A node shared by matches of several frames keeps its other pairs. If `Pair` compares by content, two registrations with an equal frame and equal nodes probably collapse into one entry in both tables alike, so the two indexes agree either way. `removeMatch` still casts `second` to `Set`. Its comment already states that requirement, and the new code adds no new producer of pairs.

Callers notice nothing unless they use the new operations. The `registerMatch` signature, `testAC`'s return value, what `checkDeletedNodes` reports and the `TypeDockingNAC(SCTDockingGraph)` constructor used by the tests are unchanged. The only added cost is one more table entry per registered match.

The header comment says the class indexes matches by node, and the comments on `registerMatch` and `removeMatch` only speak of nodes. I update them so they mention the frame index and the whole-frame query and withdrawal. Otherwise they would quietly describe less than the class does.

A test should register two frames that share a node, withdraw one, and then delete the shared node. It should check that only the remaining frame reaches `registerImprovedMainPartMatches`. It should also check the query before and after withdrawal, check the returned count including 0 for an unknown frame, and check that a node-driven removal empties the frame's node-set list when that was the frame's last match.

@@ -1,8 +1,10 @@
 /*
- * Type-graph NAC that indexes each match by node. Its own testAC, and instance NACs through
- * registerMatch, store a pair of main-part frame and matched nodes under every node of the match.
- * When nodes are deleted, the pairs touching them are dropped from all their nodes, and the frames
- * go to the SCTDockingGraph as improved matches. Added nodes start new searches, but only for
+ * Type-graph NAC that indexes each match by node and by main-part frame. Its own testAC, and
+ * instance NACs through registerMatch, store a pair of main-part frame and matched nodes under
+ * every node of the match and under the frame. When nodes are deleted, the pairs touching them are
+ * dropped from all their nodes and their frame, and the frames go to the SCTDockingGraph as
+ * improved matches. A frame's matches can also be queried or dropped as a whole. Added nodes
+ * start new searches, but only for
  * unconnected NAC parts.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph.applicationCondition.type;
@@ -25,6 +27,9 @@
 public class TypeDockingNAC extends ApplicationCondition {
 	//Speichert zu jedem Knoten die Matches der TypeDockingNAC, in denen er vorkommt
 	SetHashtable searchedMatches = new SetHashtable();
+	// Stores, for each main-part frame, the same Pair instances that searchedMatches holds under
+	// the matched nodes, so that all matches of one frame can be found or dropped at once.
+	SetHashtable frameMatches = new SetHashtable();
 
 	public TypeDockingNAC(SCTDockingGraph mainGraph) {
 		super(mainGraph);
@@ -34,12 +39,33 @@
 	public void registerMatch(GraphPartFrame frame, Collection nodes) {
 		// All nodes of a match share one Pair instance, which lets removeMatch drop it everywhere.
 		// For example, frame F with nodes {a, b} gives a and b each the entry (F, {a, b}).
+		// The frame index holds the same instance under F.
 		Pair pair = new Pair(frame, nodes);
+		frameMatches.add(frame, pair);
 		Iterator iter = nodes.iterator();
 		while (iter.hasNext()) {
 			Node node = (Node) iter.next();
 			searchedMatches.add(node, pair);
 		}
+	}
+
+	/**
+	 * Drops every match registered for the given main-part frame, from the frame and from all
+	 * nodes of each match. Returns the number of matches dropped, 0 if the frame had none.
+	 */
+	public int unregisterFrame(GraphPartFrame frame) {
+		Collection pairs = pairsOf(frameMatches.get(frame));
+		if (pairs.isEmpty()) {
+			return 0;
+		}
+		// The key goes first, as in checkDeletedNodes; removeMatch then clears each pair from
+		// the nodes of its match.
+		frameMatches.removeKey(frame);
+		Iterator pairIt = pairs.iterator();
+		while (pairIt.hasNext()) {
+			removeMatch((Pair) pairIt.next());
+		}
+		return pairs.size();
 	}
     
     @Override
@@ -67,6 +93,24 @@
 		return false;
 	}
 
+	/** Tells whether at least one match is registered for the given main-part frame. */
+	public boolean hasMatchFor(GraphPartFrame frame) {
+		return !pairsOf(frameMatches.get(frame)).isEmpty();
+	}
+
+	/**
+	 * Returns the node collections of all matches registered for the given main-part frame, in a
+	 * new collection that is empty if the frame has none.
+	 */
+	public Collection getMatchedNodes(GraphPartFrame frame) {
+		Vector result = new Vector();
+		Iterator pairIt = pairsOf(frameMatches.get(frame)).iterator();
+		while (pairIt.hasNext()) {
+			result.add(((Pair) pairIt.next()).second);
+		}
+		return result;
+	}
+
 	protected void checkDeletedNodes(Set deletedNodes){
 		try{
 			Vector affectedGraphFrames = new Vector();
@@ -80,7 +124,7 @@
 				pairSet = searchedMatches.get(node);
 				if (pairSet !=null){
 					// The key goes first; removeMatch then clears the same pair from the other
-					// nodes of the match.
+					// nodes of the match and from the frame index.
 					searchedMatches.removeKey(node); 
 					//ein Knoten kann auf ein einzelnes Pärchen oder auf eine Menge von Pärchen verweisen
 					if (pairSet instanceof Set){
@@ -129,8 +173,12 @@
 		checkDeletedNodes(deletedNodes);
 	}
 
-	/** entfernt das Pärchen aus den Sets aller Knoten, die im Pärchen enthalten sind */
+	/**
+	 * entfernt das Pärchen aus den Sets aller Knoten, die im Pärchen enthalten sind, and from the
+	 * frame index under its main-part frame
+	 */
 	private void removeMatch(Pair toBeRemoved) {
+		frameMatches.remove(toBeRemoved.first, toBeRemoved);
 		// The pair's second element must be a Set, which both testAC methods that build pairs
 		// supply.
 		Iterator partNodeIt = ((Set)toBeRemoved.second).iterator();
@@ -140,4 +188,18 @@
 			searchedMatches.remove(node, toBeRemoved);
 		}
 	}
+
+	/**
+	 * A SetHashtable entry is null, a single Pair or a Set of Pairs; returns its pairs in a new
+	 * Vector, so the tables can change while the result is iterated.
+	 */
+	private Collection pairsOf(Object entry) {
+		Vector pairs = new Vector();
+		if (entry instanceof Set) {
+			pairs.addAll((Set) entry);
+		} else if (entry != null) {
+			pairs.add(entry);
+		}
+		return pairs;
+	}
 }
